The watched-funds screen decides whether the ordinary and currency sections are visible only when it loads from the local store. A server refresh splits the reply into the two lists and redraws them, but never shows or hides a section. A section that starts empty stays hidden after the reply fills it, and its list has no rows or tap handling. A section the reply empties stays on screen with no rows. After every load and every successful reply, each section should be shown exactly when its list has rows, and its rows should open the fund detail as usual.

Today setAdapter makes every decision about the two sections. It reads the ordinary list with selectByType("05", false). If the list is null or empty, it hides relativeLayout1. Otherwise it resets the arrow, shows the section, attaches fundListAdapter and installs the item click listener. The currency list follows the same pattern with relativeLayout2, currencyFundListAdapter and its own listener. The adapter and listener are therefore attached only on the branch where the DAO returned rows.

OnTaskComplete handles a parsed, non-empty reply by clearing both lists and refilling them by type code. It resets the arrow, calls notifyDataSetChanged on both adapters and stores the reply. Its own comment admits the gap: visibility and adapter attachment are decided only in setAdapter, so a section hidden before the reply stays hidden until the next onResume. The reverse case has the same cause. If the reply leaves one of the lists empty, that section stays visible with a header and no rows.

There is a second weakness tied to the first. When selectByType returns null, the field holds null. The adapters' getCount would then fail if they were ever asked, and the reply path would fail on the first clear(). The current code survives only because a null list also means the section is hidden and the adapter is never attached. Once I decouple attachment from row count, the null has to go. So setAdapter should turn a null result into an empty ArrayList for both lists.

I want every path that changes the lists to end in the same place. One private method, refreshSections, sets relativeLayout1 and relativeLayout2 to VISIBLE or GONE from the current sizes of fundList and currencyFundList, and calls notifyDataSetChanged on both adapters. setAdapter calls it after loading. OnTaskComplete calls it in place of its two notify calls. Visibility then follows the data whether the data came from the DAO or from the server.

One alternative would be to have OnTaskComplete simply call setAdapter again after updateList. That reloads from the DAO and re-derives everything. It costs two extra queries and depends on the DAO's split by type matching the reply's split. It also replaces the list references the adapters are currently drawing. Updating the lists in memory and then refreshing the sections is cheaper and keeps OnTaskComplete's own type split authoritative for what is on screen.

For attachment I considered moving both listeners into findViews so they are installed once. That means relocating and reindenting two long anonymous classes. The header of each branch is enough to change instead. Each `else {` becomes `if (listView.getAdapter() == null) {` at the same depth, so the listener bodies keep their indentation and content. The first setAdapter call, made from findViews during onCreate, attaches both adapters and both listeners whether or not there are rows. Every later call, including the one from onResume, skips the block. Attaching once is safe because the adapters read fundList and currencyFundList at draw time and the listeners read them at click time. When setAdapter replaces the references, the existing adapter picks up the new lists on the next notifyDataSetChanged, and refreshSections issues that call.

Previously each onResume with rows called setAdapter on the ListView again, which re-binds and rebuilds the rows. With attachment done once, notifyDataSetChanged inside refreshSections takes over that job. The rows still show the reloaded data, and re-binding the same adapter brought nothing else.

The arrow reset also changes slightly. Before, setAdapter set the image to down and isDown to true only when the ordinary list had rows. Now it does so on every load. When the ordinary list is empty its section is hidden, so the arrow's state does not matter to the user. When rows arrive later, the arrow correctly reads "down" for a list in DAO order. This matches the isDown field comment, which says each reload resets it with the list order, so that comment stays true. The onResume comment also stays true, since it already says a reload resets the arrow and section visibility.

Here is a concrete case. The DAO holds one ordinary fund and nothing of type "05". The server reply contains that fund and also a type "05" fund. Today, setAdapter leaves relativeLayout2 GONE and lv_concernedFund_currency without an adapter. OnTaskComplete then adds the currency fund to currencyFundList and notifies an adapter that is attached to nothing, so the user sees no currency section. Under the new lines, lv_concernedFund_currency already has its adapter and listener from the first setAdapter. refreshSections sees currencyFundList.size() equal to 1, makes relativeLayout2 VISIBLE and notifies, so the row appears and tapping it opens the detail screen.

The opposite case runs as follows. The DAO holds one fund of each kind, and the reply returns only the ordinary one. Today fundList gets the ordinary fund, currencyFundList is cleared and stays empty, and relativeLayout2 stays VISIBLE above an empty list. Under the new lines, refreshSections finds a size of 0 and sets relativeLayout2 to GONE. An empty reply still returns before any of this, so the lists, the DAO and the visibility stay as they were, as the existing comment says.

The null case runs as follows. If selectByType returns null for both types, fundList and currencyFundList become empty lists, and both sections are hidden. A later reply can then clear and refill the lists without failing. The adapters report a count of 0 rather than throwing if the ListView asks before anything arrives. requestTask already treats null and empty the same way, sending "0" with a length of 0, so it needs no change.

Several comments have to change with the code. The comment at the top of setAdapter says the adapter and listener are attached only when there are rows. It needs replacing with one that explains the null handling and the attach-once rule. The comment in OnTaskComplete about sections staying hidden until the next onResume becomes false and needs replacing. The class header comment should say that OnTaskComplete also shows each section only while its list has rows. The onCreate comment is still accurate, because findViews still ends in setAdapter, which queries the DAO and attaches the adapters.

Callers notice only the corrected visibility. MainActivity still opens the screen as a tab. The lifecycle test still drives setup, pause, stop and destroy. setup runs onCreate and onResume, so setAdapter runs twice, and the second run skips the attachment block and refreshes. A test should pin down four things. After a reply containing a "05" fund when the DAO had none, relativeLayout2 is visible and the currency ListView's adapter returns a count of 1. A reply that empties one type hides that section. A null DAO result leaves both lists non-null and both sections hidden. Repeated onResume calls keep the same adapter instance on each ListView.

@@ -4,9 +4,9 @@
  * the DAO, the adapters and the views. findViews ends in setAdapter, which loads both lists from
  * the DAO, and requestTask then sends the held fund ids through AsyncTaskHanlder. The handler
  * reports back through the AsyncTaskCallback methods, where OnTaskComplete splits the parsed reply
- * by type, redraws both adapters and writes the reply to the DAO. The inner adapters read fundList
- * and currencyFundList directly, so replacing or mutating those fields changes what the rows show,
- * and onResume reloads both from the DAO.
+ * by type, redraws both adapters, shows each section only while its list has rows and writes the
+ * reply to the DAO. The inner adapters read fundList and currencyFundList directly, so replacing or
+ * mutating those fields changes what the rows show, and onResume reloads both from the DAO.
  */
 package com.brinolio.web.ui.fundconcerned;
 
@@ -216,17 +216,20 @@
 	 * 设置ListView的Adapter
 	 */
 	private void setAdapter() {
-		// The false flag loads the ordinary list and the true flag below loads the currency list.
+		// The false flag loads the ordinary list and the true flag loads the currency list. A
+		// missing result is kept as an empty list, so the adapters and a later reply can rely on it.
 		fundList = concernedFundDao.selectByType("05", false);
-		// An empty list hides the whole section, and the adapter and click listener are attached
-		// only when there are rows.
-		if (fundList == null || fundList.size() == 0) {
-			relativeLayout1.setVisibility(View.GONE);
-		} else {
-			// A fresh load is in DAO order, so the arrow goes back to "down".
-			image_upDown.setImageResource(R.drawable.down);
-			isDown = true;
-			relativeLayout1.setVisibility(View.VISIBLE);
+		if (fundList == null)
+			fundList = new ArrayList<ConcernedFund>();
+		currencyFundList = concernedFundDao.selectByType("05", true);
+		if (currencyFundList == null)
+			currencyFundList = new ArrayList<ConcernedFund>();
+		// A fresh load is in DAO order, so the arrow goes back to "down".
+		image_upDown.setImageResource(R.drawable.down);
+		isDown = true;
+		// Each adapter and click listener is attached once, whatever the row count, so a section
+		// that starts empty still works when a reply fills it.
+		if (lv_concernedFund.getAdapter() == null) {
 			lv_concernedFund.setAdapter(fundListAdapter);
 			lv_concernedFund.setClickable(true);
 			lv_concernedFund.setOnItemClickListener(new OnItemClickListener() {
@@ -260,11 +263,7 @@
 				}
 			});
 		}
-		currencyFundList = concernedFundDao.selectByType("05", true);
-		if (currencyFundList == null || currencyFundList.size() == 0) {
-			relativeLayout2.setVisibility(View.GONE);
-		} else {
-			relativeLayout2.setVisibility(View.VISIBLE);
+		if (lv_concernedFund_currency.getAdapter() == null) {
 			lv_concernedFund_currency.setAdapter(currencyFundListAdapter);
 			lv_concernedFund_currency.setClickable(true);
 			lv_concernedFund_currency
@@ -304,6 +303,27 @@
 
 					});
 		}
+		// Both sections are shown or hidden from the lists just loaded.
+		refreshSections();
+	}
+
+	/**
+	 * Shows each section only while its list has rows and redraws both adapters, so the
+	 * visibility follows the lists whether they came from the DAO or from a reply.
+	 */
+	private void refreshSections() {
+		if (fundList.size() == 0) {
+			relativeLayout1.setVisibility(View.GONE);
+		} else {
+			relativeLayout1.setVisibility(View.VISIBLE);
+		}
+		if (currencyFundList.size() == 0) {
+			relativeLayout2.setVisibility(View.GONE);
+		} else {
+			relativeLayout2.setVisibility(View.VISIBLE);
+		}
+		fundListAdapter.notifyDataSetChanged();
+		currencyFundListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -342,10 +362,9 @@
 				}
 				image_upDown.setImageResource(R.drawable.down);
 				isDown = true;
-				// Section visibility and adapter attachment are decided only in setAdapter, so a
-				// section hidden before this reply stays hidden until the next onResume.
-				fundListAdapter.notifyDataSetChanged();
-				currencyFundListAdapter.notifyDataSetChanged();
+				// A section that was empty appears when the reply brings rows of its type, and one
+				// the reply leaves empty is hidden.
+				refreshSections();
 				// The DAO receives the whole reply, both types together.
 				concernedFundDao.updateList(result);
 			}
